The near-shop screen always marks "全部" as the chosen quick category when its menu is built, even if the shop request still carries a category picked earlier. The list and the menu then disagree. A host screen also has no way to open the list on a particular quick category.

Please let callers pass an optional "fastcateid" string argument to start on that category. Whenever the menu is built, it should highlight the category in force and show its page. If that category is missing from the loaded ones, fall back to "全部". Without the argument, startup should stay as it is.

The quick-category choice lives in two places that can drift apart. One is the fastcateid field, which goes out with the shop request. The other is the isChoose flag on each menu entry, which probably drives the highlight in the grid. A tap writes both together, so they agree right after a tap. Building the menu writes only the flag, and always for index 0.

The drift comes from the category callback. It refills mChildCatList, sets the pager adapter to null and asks for shops with whatever fastcateid already holds. Nothing there looks at whether that id belongs to the new list. When initChildMenu runs afterwards, it inserts "全部" at the front and marks it chosen. The user then reads "全部" above a list that is still narrowed to one category.

The missing entry point has the same root. onCreate reads a single argument, searhtype, and fastcateid has no starting value other than null until a grid tap. Even if a host could seed the field, the menu would still light up "全部", so a starting category is only worth offering once the menu follows the field. That is why I treat the two as one piece of work.

The simplest alternative is to reset fastcateid each time the categories load. That would make the highlight honest, but it throws away the user's choice and would wipe a starting category before the first shop request. I prefer to keep fastcateid as the single source of truth and derive the highlight from it. The flag on the entries cannot play that role, because the category callback replaces the entries themselves.

The check for a vanished category has to sit in the category callback, between refilling the list and requesting shops. If I only corrected the choice while building the menu, the request would already have left with the stale id, and the list would stay filtered by something the menu does not offer. So a non-empty fastcateid that matches no loaded entry becomes "0" there, which is the value a tap on "全部" already stores. An empty or null value is left alone, so a fragment opened without the argument makes its first request with the same null as now.

Matching goes by position in mChildCatList, comparing each entry's id joined to an empty string, which is how the tap handler already produces fastcateid. The search answers -1 for an empty id and for "0" without looking through the list, because the "全部" entry is built locally with only a name and I do not want to depend on what its id happens to be. initChildMenu turns any -1 into index 0, so the default highlight stays on "全部".

Take fourteen loaded categories with ids 1 to 14 and fastcateid at "12". Today the insert makes fifteen items, index 0 is marked, and the pager starts on its first page while the request carries "12". With the new lines, the callback finds a match and keeps "12"; after the insert the category with id 12 sits at index 12, that entry alone is marked, and 12 / 10 opens page index 1. If the loaded ids are only 1 to 5, no match is found, fastcateid becomes "0" before the request, and index 0 is marked.

Opening the right page matters as much as the flag, because a highlight on the second grid page is invisible from the first. The move goes after setOvalLayout, not before it. That method probably rebuilds the dots and attaches the page listener that moves the lit one, so switching pages earlier could reach an old listener working against old dots. I pass false for smooth scrolling, since this is an initial position and not a user gesture. For index 0 the call asks for page 0, where a freshly set adapter starts anyway.

Marking one entry and clearing the rest is then needed in two places, the menu build and the tap thread. I put it in one small helper so both follow the same rule, and the tap keeps its log line and its rule for choosing fastcateid. The literal "0" also gets a name, since the tap, the fallback and the search must all agree on it. The value itself must not change, because it is sent to the server.

The argument is named "fastcateid", like the field it seeds, and it is read next to searhtype inside the same null check. The fragments that host this screen create it through the plain constructor with no arguments, so they skip that block and keep today's startup. The argument is not tied to a search type: the category callback does not test for one, so a host that uses another type gets the filter without a menu to show it. I think that is acceptable for an explicit request from a caller, but the constant's comment should point it out.

If the category list comes back empty, a set fastcateid matches nothing and falls back to "0". That is the outcome I want, because there would be no menu entry through which the user could remove the filter. A category that disappears on one load and returns on a later one is not restored, since the fallback overwrites the field; I accept that, as the menu will have shown "全部" in between.

Tests should pin the agreement between request and menu. With no argument, the first shop request should carry no fastcateid and "全部" should be marked. With a known id, the request should carry it, exactly one entry should be marked, and the pager should stand on that entry's page, including index 9 on the first page and index 10 on the second. With an unknown id, the request should carry "0". One more case should tap a category, reload the categories and check that the choice survives.

@@ -121,6 +121,15 @@
 	public static final String ACTION_REFRESH_NEARLY_SHOP_LIST = "com.lovelife.intent.action.refresh.nearlyshop.list";
 	public static final String ACTION_REFRESH_LOCATION = "com.lovelife.intent.action.ACTION_REFRESH_LOCATION";// 更新当前小区的位置
 	public static final String ACTION_REFRESH_NEARLY_SHOP_LIST_BY_CATEGORY = "com.lovelife.intent.ACTION_REFRESH_NEARLY_SHOP_LIST_BY_CATEGORY";
+	/**
+	 * Optional string argument: id of the quick category the list starts on. It filters the shops
+	 * for every search type, although only type 0 shows the menu.
+	 */
+	public static final String ARG_FASTCATEID = "fastcateid";
+	/**
+	 * Value of fastcateid that stands for the "全部" entry.
+	 */
+	private static final String FASTCATEID_ALL = "0";
 	BroadcastReceiver refreshBrocastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -185,6 +194,8 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mSearchTyp = getArguments().getInt("searhtype");
+			// Stays null when the argument is absent, so no quick category is sent.
+			fastcateid = getArguments().getString(ARG_FASTCATEID);
 		}
 		registerRefreshBrocast();
 	}
@@ -467,6 +478,12 @@
 				if (mPager != null) {
 					mPager.setAdapter(null);
 				}
+				// A category that is not among the loaded ones cannot be shown as chosen, so the
+				// filter falls back to "全部" before the shops are requested.
+				if (!TextUtils.isEmpty(fastcateid)
+						&& findMenuPosition(fastcateid) < 0) {
+					fastcateid = FASTCATEID_ALL;
+				}
 				getNearlyShopData(mLat + "", mLng + "", false, cateid, action,
 						fastcateid);
 			}
@@ -667,7 +684,8 @@
 	private RelativeLayout mNormalLayout;
 
 	/**
-	 * Inserts a chosen "全部" entry at index 0, then builds one grid per page; each grid adapter
+	 * Inserts a "全部" entry at index 0, marks the entry that matches fastcateid as chosen ("全部"
+	 * when none does), then builds one grid per page and opens the chosen one; each grid adapter
 	 * gets its page index and pageSize to select its slice of the shared list. For example, 14
 	 * categories plus "全部" make 15 items, so ceil(15 / 10) gives 2 pages.
 	 */
@@ -676,7 +694,9 @@
 		ShortcutMenu m = new ShortcutMenu();
 		m.name = "全部";
 		mChildCatList.add(0, m);
-		mChildCatList.get(0).isChoose = true;
+		// The position is looked up after the insert, so it already counts the "全部" entry.
+		int chosenPosition = Math.max(findMenuPosition(fastcateid), 0);
+		markChosen(chosenPosition);
 		// 计算有多少页
 		pageCount = (int) Math.ceil(mChildCatList.size() * 1.0 / pageSize);
 
@@ -692,6 +712,33 @@
 		}
 		mPager.setAdapter(new ViewPagerForCat(mPagerList));
 		setOvalLayout();
+		// Done after setOvalLayout, so that its page listener moves the highlighted dot too.
+		mPager.setCurrentItem(chosenPosition / pageSize, false);
+	}
+
+	/**
+	 * Returns the index in mChildCatList of the quick category with the given id, or -1 when the
+	 * id is empty, stands for "全部" or is not in the list.
+	 */
+	private int findMenuPosition(String id) {
+		if (TextUtils.isEmpty(id) || FASTCATEID_ALL.equals(id)) {
+			return -1;
+		}
+		for (int i = 0; i < mChildCatList.size(); i++) {
+			if (id.equals(mChildCatList.get(i).id + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the entry at the given index of mChildCatList as chosen and clears all others.
+	 */
+	private void markChosen(int position) {
+		for (int i = 0; i < mChildCatList.size(); i++) {
+			mChildCatList.get(i).isChoose = (i == position);
+		}
 	}
 
 	/**
@@ -748,15 +795,12 @@
 			new Thread() {
 				@Override
 				public void run() {
-					for (int i = 0; i < mChildCatList.size(); i++) {
-						mChildCatList.get(i).isChoose = false;
-					}
 					Log.e("NearyShopFragment", "" + pos);
-					mChildCatList.get(pos).isChoose = true;
+					markChosen(pos);
 					if (pos != 0) {
 						fastcateid = mChildCatList.get(pos).id + "";
 					} else {
-						fastcateid = "0";
+						fastcateid = FASTCATEID_ALL;
 					}
 					Log.e("catid1", fastcateid);
 					// The Handler runs handleMessage on the thread that created it, the fragment's
@@ -794,8 +838,9 @@
 	}
 
 	/**
-	 * Null until a grid tap; TextUtils.isEmpty treats null as empty, so no filter is sent until
-	 * then, while "0" from "全部" is sent.
+	 * Starts as the ARG_FASTCATEID argument, or null without it, and changes on a grid tap.
+	 * TextUtils.isEmpty treats null as empty, so no filter is sent while it is null, while "0"
+	 * from "全部" is sent. The menu highlight is derived from this value on every build.
 	 */
 	private String fastcateid;
 }
